The game screen shows the member's own game data, but a login or logout while the screen model is alive does not bring that data up to date. The old data stays until the member pulls to refresh. When the known login state really changes, the game info should be fetched again, and a load begun under the earlier login should neither update the screen nor raise an error.

When the login state arrives, `onAppStateChanged` only compares `userLoggedIn` and `inProgress` with the current state and copies the new values in. Nothing there starts a load, so the game info on screen remains whatever was loaded for the earlier login. `loadGameInfo(false)` would not reliably help either, because its KDoc says that without `refresh` the info is read from the repository's cache. That cache was probably filled before the member logged in or out.

The obvious trigger would be the existing "value changed" branch, but it is the wrong one. It also fires when only `inProgress` differs, and for a `Loading` result `ResultExtractor.getOrNull` probably has no value, so `loggedIn` is then a default and not an answer. A logged-in member whose state is observed again could pass through `Loading` and back to true, which would look like a logout followed by a login. I therefore remember the last login state that came from a `Success` in `knownLoggedIn` and compare only against that. The first known state starts no reload, since there is no earlier login whose data could be out of date.

Take the sequence `Success(false)`, `Loading`, `Success(true)`. Under the present lines it changes the view state and fetches nothing. Under the new lines `knownLoggedIn` goes from null to false, stays false through `Loading`, and then becomes true, so `loadGameInfo(true)` runs exactly once. With `Success(true)`, `Loading`, `Success(true)` the known value never changes and no reload starts. An error result is ignored in the same way as `Loading`.

The reload can overlap a load that is already running, and the slower one would have the last word on the screen. Each load therefore notes `loginChanges` before it launches and returns early if the count has moved by the time its outcome is there. Cancelling every earlier load would be simpler to describe, but then an ordinary cached load could cut short a pull to refresh. With the counter, overlapping loads under one login behave as they do now. A dropped load leaves `inProgress` and the data load trace alone, because the reload has already set `inProgress` to true and started the trace, and it finishes both itself. The counter needs no locking as long as `onAppStateChanged` is called on the main thread, which is probably the case. One gap remains: a late fetch for the earlier login may still write to the repository's cache, and whether that can happen has to be checked in the repository.

The reload has to come after the `setState` call in `onAppStateChanged`, otherwise that call would overwrite the progress flag with false. The KDoc for `refresh` names only the pull to refresh, so it needs to mention a changed login too. Tests should pin down the two sequences above, a logout from true to false, and a first `Success` that triggers no fetch. One more test should hold back an early load, change the login, and check that the early outcome neither changes the state nor sends an error event.

@@ -83,7 +83,13 @@
 
     fun stopRefreshing() = stopScreenDataLoadTrace()
 
-    /** The login state (the merged LambdaDispatcher's kind 27). */
+    /** The last login state that came as a success, null before the first one; loading and errors do not count. */
+    private var knownLoggedIn: Boolean? = null
+
+    /** How often [knownLoggedIn] went from one state to the other; a load begun under an older count is out of date. */
+    private var loginChanges = 0
+
+    /** The login state (the merged LambdaDispatcher's kind 27); a real change of it fetches the game info again. */
     fun onAppStateChanged(result: Result2<Boolean>) {
         val inProgress = result is Loading
         var loggedIn = ResultExtractor.getOrNull(result)
@@ -93,15 +99,33 @@
             log("isUserLoggedIn() observeIsUserLoggedIn() value changed")
             setState(currentState().copy(inProgress, loggedIn))
         }
+        // After the state above, so that the reload's progress is not overwritten.
+        if (result is Success) reloadOnLoginChange(loggedIn)
     }
 
-    /** @param refresh fetched again rather than read from the repository's cache (a pull to refresh) */
+    /** Fetches the game info again when the member has logged in or out since the last known state. */
+    private fun reloadOnLoginChange(loggedIn: Boolean) {
+        val previous = knownLoggedIn
+        knownLoggedIn = loggedIn
+        if (previous == null || previous == loggedIn) return
+        log("reloadOnLoginChange() userLoggedIn=$loggedIn")
+        loginChanges++
+        loadGameInfo(true)
+    }
+
+    /** @param refresh fetched again rather than read from the repository's cache (a pull to refresh, a changed login) */
     fun loadGameInfo(refresh: Boolean) {
         log("getGameInfo() refresh=$refresh")
         setState(currentState().copy(inProgress = true))
         startScreenDataLoadTrace()
+        val loginChangesAtStart = loginChanges
         viewModelScope.launch {
             val outcome = withContext(Dispatchers.IO) { loadCachedGameInfo(refresh) }
+            if (loginChangesAtStart != loginChanges) {
+                // The reload that the login change started ends the progress and the trace.
+                log("getGameInfo() result dropped, login state changed")
+                return@launch
+            }
             // The merged StateUpdateLambda's kind 24.
             val dataResult = outcome
             if (dataResult is Success) {
